Saving a curtain preset from the test screen gives no sign that it worked: the success reply is dropped. The view model should let the screen observe which progress was last stored successfully, so the user can be told that the preset was kept.

saveCurtain puts the caller's progress into the request together with a fixed name and uuid, and its onSuccess body is empty. A successful save therefore leaves no trace in the view model. Control requests are treated differently: clicktype is documented as holding the number sent after a successful request. A screen can react to a moved curtain but has nothing to react to when a preset is stored.

I want a separate observable value, savedprogress, written only from saveCurtain's onSuccess. Reusing clicktype would be smaller, but its meaning is a control state or a progress sent to the device, so an observer could not tell a saved preset from a movement. A toast inside the view model would fix the wording there and still give the screen no value. I keep the type as String because saveCurtain takes a String; converting it to an Integer would add a parse that could fail after the server has already accepted the save.

With saveCurtain("40"), the present code sends progress 40 under the name "name" and then does nothing on success. With the new lines the same request goes out and savedprogress becomes "40". If saveCurtain("75") follows and does not reach onSuccess, savedprogress stays at "40", which is right because it describes the last preset known to be stored. Saving "40" twice sets the value twice, so an active observer hears about both. As with any LiveData, an observer that attaches later also receives the last value, which the screen should bear in mind if it shows a one-time message.

The request fields and the method signature stay as they are, so existing calls still work. The comments that say the reply is ignored become false and need rewording. The screen probably still has to start observing the value before a user sees anything. A test should pin down that success publishes exactly the string passed in, that a failed save leaves the earlier value alone, and that clicktype is not touched by a save.

@@ -3,7 +3,7 @@
  * setProgress send signed control requests whose value is a small JSON text, and after success
  * post the sent number into clicktype. getCurtainsState asks for the current level and initMQ
  * listens for pushed updates; both feed opValue. saveCurtain stores a preset with fixed name and
- * uuid texts and ignores the reply.
+ * uuid texts and, after success, posts the stored progress into savedprogress.
  */
 package com.jaldezo.device.vm.curtain;
 
@@ -56,6 +56,12 @@
      * setcurtain or a progress from setProgress.
      */
     public MutableLiveData<Integer> clicktype = new MutableLiveData<>();
+    /**
+     * The progress of the last preset that saveCurtain stored successfully, exactly as the caller
+     * passed it. A failed save leaves the earlier value in place; it has no value until the first
+     * successful save.
+     */
+    public MutableLiveData<String> savedprogress = new MutableLiveData<>();
     /**
      * The integer supplied by the binding is ignored; every click sends progress 0.
      */
@@ -144,8 +150,8 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("deviceId",deviceId);
         treeMap.put("progress",progress);
-        // Name and uuid are fixed literal texts; only the progress comes from the caller, and the
-        // reply is not used.
+        // Name and uuid are fixed literal texts; only the progress comes from the caller, and it
+        // is what savedprogress gets after success.
         treeMap.put("name","name");
         treeMap.put("uuid","correct");
         treeMap.put("token",gettoken());
@@ -157,6 +163,9 @@
                 .subscribe(new BaseObserver<RBaseResponse<DeviceSelfCondition>>(DeviceCurtainTestViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceSelfCondition> deviceSelfConditionRBaseResponse) {
+                        // The data of the reply is not read; the screen only needs to know which
+                        // progress was stored.
+                        savedprogress.setValue(progress);
 
                     }
                 });
